When the to-do message does not go out, the workflow that called this action cannot tell. The answer is a success with code 200 and empty message ids, whether the msgType was not "0", a person has no Feishu open id, or the send returned no id.

Please let the response say what happened, under a new key `sendstatus` with the values `sent`, `skipped`, `missing_openid` or `unconfirmed`. A second key, `missingopenid`, should name every one of creatorid, senderid and operatorid that has no open id, and otherwise be empty. Existing keys and their values must stay as they are.

The action always ends in the same place: it fills a map and returns it through WeaResult.success. The class comment says so plainly, with a success result and code 200 in every case, and message ids that stay empty when nothing was sent. So the only trace a caller has of an unsent message is an empty string, and that one empty string stands for several quite different situations.

The first situation is harmless. A msgType other than "0" means the Feishu calls are skipped on purpose, and an empty id is the right answer. The second is a data problem: a lookup for the creator, sender or operator comes back blank, the matching else branch writes a log line, and control falls through to the same map. The third is a send that hands back no id. A workflow designer who wants to branch on the second or third case has nothing to branch on, because the reason exists only in the server log.

The cause is that the reason is known inside the msgType block and never leaves it. The open ids are local to that block, and the map is built after it. I therefore need two values declared before the block, given their final content inside it, and put into the map at the end. I start them as "skipped" and an empty string, which is exactly right when the block is never entered, so that path needs no assignment of its own.

I considered changing code or message when nothing goes out, or returning a failed WeaResult. That would be the more obvious signal, but it changes what existing flows receive. A flow that today passes over a person without an open id could start to fail or stop. Two additional keys leave every present value alone, and a flow that does not read them carries on as before. The cost is that nobody benefits until they look at the new keys, which I accept for something that sits in the middle of running workflows.

For the status I prefer one key with a few fixed words over a boolean. A boolean would lump the deliberate skip together with the missing account, and those call for opposite reactions: the first needs none, the second needs somebody to fix a person's record. The words go into constants beside the logger, because they become something flows compare against, and having them in one spot makes it harder to change one by accident.

The fourth word needs some care. When all three open ids are present but message_ids is blank, I cannot honestly say the message failed; all this method knows is that it has no id to show. "unconfirmed" says that much and no more. The test for "sent" is correspondingly just that the returned text is not blank. Whether the send helper ever reports a problem through some non-blank text still has to be checked; if it does, this would read as "sent", and messageid would carry that text exactly as it does now.

I set the status once, after the existing branches have finished, and not separately in each of them. The branches are alternatives, so the creator's else branch excludes the one that logs a blank sender: when both are blank, only the creator's is logged. Setting the response from inside those branches would inherit that limit, and a user would repair one account only to discover the next on the following run. Looking at all three open ids together afterwards gives the complete list in one answer, and the branches with their log texts need no change.

The list uses the request field names creatorid, senderid and operatorid, in that order and joined with commas. These are the names the caller already sends, so the entry points straight at the value to inspect. It also means the response holds no new personal data, only names of fields. A small private method builds the list, which keeps the three similar checks out of execute, and it needs ArrayList and List imported. If one person fills several roles and has no open id, each of those fields is listed, which is accurate since each lookup is blank.

Take a request with msgType "0" where the creator and the operator have no open id and the sender has one. Under the present lines the answer has code 200, message "成功", and empty data and messageid. Under the new lines all of that is the same, and the map also holds sendstatus "missing_openid" and missingopenid "creatorid,operatorid".

Now take msgType "1". The present answer is again code 200 with empty ids, so it matches the first example in every one of those fields. With the new lines it carries sendstatus "skipped" and an empty missingopenid, and the two cases can finally be told apart. With msgType "0", three open ids found and a returned id of "om_1", messageid is "om_1" as before and sendstatus is "sent".

An exception thrown by a lookup or by the send is not affected. Nothing here catches one, the status assignment is simply not reached, and no map is returned. I leave that alone, since turning exceptions into a status would change what callers get today. The comments do need attention: the class comment and the one about other msgType values both describe the answer only by its empty ids, so both should mention the status too.

Tests should mock the two helpers and pin each of the four words: a msgType other than "0", a returned id, a blank returned id with all open ids present, and missing open ids. For the last, one case with a single blank lookup and one with all three blank would fix the order and the comma, giving "creatorid,senderid,operatorid" in the latter. Each test should also assert that code is still 200 and that data and messageid still equal each other, because leaving the existing part of the response untouched is half of what is being asked.

@@ -4,7 +4,9 @@
  * resolve Feishu open ids for the creator, sender and operator through Esb2FeishuOpenIdUtil, then
  * pass them with the request text and URLs to Esb2FeishuBotCreateTodoUtil. In every case it
  * answers with a success result with code 200, carrying the message ids returned by the send,
- * which stay empty when nothing was sent.
+ * which stay empty when nothing was sent. The "sendstatus" entry of the result tells whether the
+ * message was sent, skipped because of msgType, held back for want of an open id, or passed on
+ * without a message id coming back. "missingopenid" names the request fields without an open id.
  */
 package com.zalmevel.seconddev.chapanda.feishu.esb;
 
@@ -14,7 +16,9 @@
 import com.zalmevel.seconddev.chapanda.feishu.util.Esb2FeishuBotCreateTodoUtil;
 import com.zalmevel.seconddev.chapanda.feishu.util.Esb2FeishuOpenIdUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,19 @@
 public class Esb2FeishuBotCreateTodoAction implements EsbServerlessRpcRemoteInterface {
 	
 	private final static Logger log = LoggerFactory.getLogger(Esb2FeishuBotCreateTodoAction.class);
+
+	// Values of "sendstatus" in the response. Workflows compare against these texts.
+	// The send returned a message id.
+	private final static String SEND_STATUS_SENT = "sent";
+
+	// msgType was not "0", so no message was wanted.
+	private final static String SEND_STATUS_SKIPPED = "skipped";
+
+	// At least one of creator, sender and operator has no Feishu open id.
+	private final static String SEND_STATUS_MISSING_OPENID = "missing_openid";
+
+	// The send was called but returned no message id.
+	private final static String SEND_STATUS_UNCONFIRMED = "unconfirmed";
 
 	@Autowired
 	private HrmCommonUtil hrmCommonUtil;
@@ -63,8 +80,12 @@
 		
 		String message_ids = "";
 		
+		// Both go into the response. The starting values are the answer for a skipped msgType.
+		String sendStatus = SEND_STATUS_SKIPPED;
+		String missingOpenId = "";
+		
 		// Any other msgType skips the Feishu calls entirely but still returns the success map
-		// below, with empty message ids.
+		// below, with empty message ids and the status "skipped".
 		if("0".equals(msgType)) {
 			
 			String create_open_id = esb2FeishuOpenIdUtil.queryFeishuOpenId(creatorid);
@@ -95,6 +116,18 @@
 				log.error("creatorMobile:{}","创建人飞书openid为空");
 			}
 			
+			// The branches above stop at the first blank open id; the response names all of them,
+			// so that every account can be corrected in one go.
+			missingOpenId = findMissingOpenId(create_open_id, send_open_id, operator_open_id);
+			
+			if(StringUtils.isNotBlank(missingOpenId)) {
+				sendStatus = SEND_STATUS_MISSING_OPENID;
+			}else if(StringUtils.isNotBlank(message_ids)) {
+				sendStatus = SEND_STATUS_SENT;
+			}else {
+				sendStatus = SEND_STATUS_UNCONFIRMED;
+			}
+			
 			
 		}
 		
@@ -111,7 +144,34 @@
 		actionMap.put("requestname" , requestName);
 		actionMap.put("nodeid" , nodeid);
 		actionMap.put("operatorid" , operatorid);
+		// "code" stays 200 whatever the status, so a workflow that needs to react to an unsent
+		// message has to read these two entries.
+		actionMap.put("sendstatus" , sendStatus);
+		actionMap.put("missingopenid" , missingOpenId);
 		return WeaResult.success(actionMap);
+	}
+
+	/**
+	 * Names the request fields whose Feishu open id is blank, in the order creatorid, senderid,
+	 * operatorid and joined with commas. Returns an empty string when all three are present.
+	 */
+	private String findMissingOpenId(String create_open_id, String send_open_id, String operator_open_id) {
+		
+		List<String> missing = new ArrayList<>();
+		
+		if(StringUtils.isBlank(create_open_id)) {
+			missing.add("creatorid");
+		}
+		
+		if(StringUtils.isBlank(send_open_id)) {
+			missing.add("senderid");
+		}
+		
+		if(StringUtils.isBlank(operator_open_id)) {
+			missing.add("operatorid");
+		}
+		
+		return String.join(",", missing);
 	}
 
 
